The refund-appeal screen handles the soft keyboard poorly. It measures the keyboard only the first time it opens and keeps that number even when the keyboard later changes height. It compares against an app-wide screen height that may not match the current window. It reads the status bar height through internal platform classes. When the keyboard opens, it scrolls by a rough overshoot instead of just far enough.

The screen should follow the keyboard's real height on every layout. It should bring the grounds input and submit button back above the keyboard whenever the keyboard opens or resizes. Small insets should not count as a keyboard.

Today the global layout listener works out a height difference on every pass. It takes BasePribeLioApp.screenHeight and subtracts the height of the visible window frame. While keyboardHeight is still 0 and the difference exceeds statusBarHeight, it stores the difference minus the status bar as keyboardHeight. From then on that value never changes. The field's own comment says it keeps the first measured value for the life of the activity.

Visibility flips when the difference crosses statusBarHeight. onKeyboardShown logs the height and calls scrollToInput. That method posts a new Runnable that calls smoothScrollBy(0, scrollView.getHeight() + keyboardHeight). This deliberately overshoots and relies on ScrollView stopping at the end of its content. onKeyboardHidden is empty.

I see several real weaknesses here, all in the same feature.

First, the frozen keyboardHeight. A user can switch to a keyboard with a suggestion strip, an emoji panel, or a different layout. The covered area then grows or shrinks while the keyboard stays open. The listener sees a new difference, but neither branch fires because keyboardVisible does not change. keyboardHeight also keeps the old number. So the input can end up under the taller keyboard with nothing bringing it back.

Second, the reference height comes from a process-wide static. It is probably measured once and does not follow rotation or a resized window. The root view of the layout always has the current window size, so I use rootLayout.getRootView().getHeight(). Before the first layout it can be 0. In that case I fall back to BasePribeLioApp.screenHeight, which keeps today's behaviour for that early moment.

Third, the threshold is only statusBarHeight. The existing comment admits that a 0 result makes any positive difference count as an open keyboard. Even with a correct status bar, a navigation bar or other small inset can be mistaken for a keyboard. I add a ratio constant of 0.15. The area covered beyond the status bar must exceed 15% of the root height before it counts. This is the usual heuristic, and no real soft keyboard is smaller than that.

Fourth, getStatusBarHeight reflects into com.android.internal.R$dimen, instantiates it, and reads a field. That depends on a private framework class, which newer platform versions may block. Resources.getIdentifier("status_bar_height", "dimen", "android") reaches the same framework dimen by name through public API. That removes the reflection and the java.lang.reflect.Field import. If the identifier is missing, the result stays 0 as before, but the ratio now keeps that from turning every inset into a keyboard.

For the listener itself, I compute the covered height as the difference minus the status bar, clamped at 0. The keyboard counts as visible when that exceeds rootHeight times the ratio. keyboardHeight then holds the covered height while visible and 0 while hidden, recomputed on every pass. The transitions keep their once-per-change behaviour: hidden to visible calls onKeyboardShown, and visible to hidden calls onKeyboardHidden. A third case handles a height change while the keyboard stays visible. It calls a new resize callback that logs the old and new height and scrolls again. I update the keyboardVisible comment to mention that case.

Here is an example with a root height of 1920 and a 72 px status bar. A frame from 72 to 1920 gives a difference of 72 and a covered height of 0, so there is no keyboard, the same as today. A frame bottom of 1100 gives 892 and a covered height of 820. That is above 288 (15% of 1920), so the keyboard is shown and keyboardHeight is 820, also as today. If the frame bottom later moves to 980, today nothing happens and keyboardHeight stays 820. Under the new lines, keyboardHeight becomes 940 and the resize path scrolls again. With a status bar of 0, a 48 px difference counts as a keyboard today. Under the new lines it does not, because 48 is below 288.

For scrolling, I want to move just far enough rather than overshoot. The natural target is the submit view once a reason is picked, because it sits with the input. Both are shown and hidden together by the reason click listener. The submit view may be a fixed bar outside the ScrollView, so I only prefer it when it really descends from scrollView. Otherwise the target is groundsEdit. If groundsEdit is not visible, no reason has been picked and there is nothing to reveal, so the scroll does nothing.

For a target inside the ScrollView, I take its drawing rect and convert it with offsetDescendantRectToMyCoords into the ScrollView's content coordinates. I compare its bottom with scrollY plus the height minus the bottom padding, and scroll by the difference only when it is positive. For example, with scrollY 0, a 1000 px ScrollView without padding, and a target bottom at 1240, the scroll moves by exactly 240. A target whose bottom is already at 1000 or above causes no scroll. offsetDescendantRectToMyCoords throws for a view that is not a descendant. So I walk the parents through a small helper, which needs the ViewParent import. If groundsEdit turns out to sit outside the ScrollView, I keep the old overshooting scroll as the fallback rather than doing nothing.

Several layout passes can arrive in a row while a keyboard animates or resizes. Each would post another scroll, and today every post is a fresh anonymous Runnable that can never be cancelled. I make the scroll a single Runnable field. scrollToInput removes it before posting it, so only one scroll is pending at a time. onKeyboardHidden removes it too, so a scroll computed for a keyboard that has just closed does not run. onDestroy removes it after unregistering the layout listener, so nothing scrolls a destroyed screen. This is part of the same rework, because the Runnable only exists to serve the keyboard tracking. The handler is created in initViews before setupKeyboardListener registers the listener, so it is always there when these calls happen.

Several comments need rewriting: the class header, the keyboardHeight field, the worked example inside the listener, the remark at the end of getStatusBarHeight, and the one in scrollToInput. Each describes behaviour that no longer holds. The setupKeyboardListener comment still holds, because the cached status bar height is still subtracted on every pass.

Callers are unaffected. Every entry point goes through start with a Consume and an appeal type, and neither the extras, the saved state, the request, nor the EventBus value 34 is touched. The existing log calls stay, so keyboardHeight is still logged on show and before each scroll.

A test should feed the listener frames for a fixed root height. It should pin down that a status-bar-only difference is not a keyboard, and that a difference below the ratio is not one even with a zero status bar. It should check that opening fires onKeyboardShown once with the covered height, and that a later frame with a different bottom updates keyboardHeight and scrolls again without a second show. It should also check that closing resets keyboardHeight to 0 and drops any pending scroll. A scroll test should check that a target below the visible bottom moves by exactly the gap and that a visible target does not move.

@@ -4,8 +4,10 @@
  * string array chosen by the type. Picking a reason reveals the grounds input and submit view, and
  * a click on submit validates the text and sends an AppealRequest. On success it posts the integer
  * 34 on EventBus and closes. A global layout listener on the root layout infers keyboard
- * visibility from the visible window frame and scrolls the ScrollView when the keyboard opens; it
- * is added in onCreate and removed in onDestroy.
+ * visibility and height from the visible window frame on every layout pass and scrolls the
+ * ScrollView just far enough to keep the grounds input and submit view above the keyboard whenever
+ * it opens or changes height; it is added in onCreate and removed in onDestroy, which also drops
+ * any pending scroll.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,6 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,17 +76,34 @@
     private ScrollView scrollView;
     private Handler handler;
     /**
-     * Stays 0 until the first layout pass whose height difference exceeds the status bar, then
-     * keeps that first measured value for the life of the activity.
+     * Height of the area the keyboard currently covers below the status bar, measured again on
+     * every layout pass; 0 while the keyboard is hidden.
      */
     private int keyboardHeight;
     private TextView consultTimeText, tagText;
     /**
      * Remembers the last detected state so onKeyboardShown and onKeyboardHidden fire once per
-     * transition rather than on every layout pass.
+     * transition rather than on every layout pass; a height change while the keyboard stays
+     * visible goes to onKeyboardResized instead.
      */
     private boolean keyboardVisible;
     private int statusBarHeight;
+    /**
+     * Share of the root view height that the covered area, beyond the status bar, must exceed
+     * before it counts as a keyboard, so a navigation bar or another small inset is not mistaken
+     * for one.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /**
+     * The one scroll posted for keyboard changes; it is removed before being posted again, so
+     * several layout passes in a row leave only one scroll pending.
+     */
+    private final Runnable scrollToInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollInputAboveKeyboard();
+        }
+    };
 
     /**
      * The extras use the same keys that onCreate reads and onSaveInstanceState writes, so a
@@ -315,24 +334,31 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootLayout.getWindowVisibleDisplayFrame(r);
-            // Example: screenHeight 1920 with a visible frame from 72 to 1920 gives a difference
-            // of 72, which equals a 72 px status bar and counts as no keyboard; a frame bottom of
-            // 1100 gives 892, counts as shown, and sets keyboardHeight to 820 on first detection.
-            int heightDifference = BasePribeLioApp.screenHeight - (r.bottom - r.top);
-            if (keyboardHeight == 0 && heightDifference > statusBarHeight) {
-                keyboardHeight = heightDifference - statusBarHeight;
-            }
-
-            if (keyboardVisible) {
-                if (heightDifference <= statusBarHeight) {
-                    keyboardVisible = false;
-                    onKeyboardHidden();
-                }
-            } else {
-                if (heightDifference > statusBarHeight) {
-                    keyboardVisible = true;
-                    onKeyboardShown();
-                }
+            // The root view follows the current window size, so rotation or a resized window
+            // leaves no stale reference height; before the first layout it is 0 and the app-wide
+            // screen height stands in.
+            int rootHeight = rootLayout.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                rootHeight = BasePribeLioApp.screenHeight;
+            }
+            // Example: rootHeight 1920 with a visible frame from 72 to 1920 gives a difference of
+            // 72, which a 72 px status bar fully explains, so there is no keyboard; a frame bottom
+            // of 1100 gives 892, leaving 820 covered, above 15% of 1920 (288), so the keyboard
+            // counts as shown with keyboardHeight 820. A later bottom of 980 updates it to 940.
+            int heightDifference = rootHeight - (r.bottom - r.top);
+            int coveredHeight = Math.max(0, heightDifference - statusBarHeight);
+            boolean visibleNow = coveredHeight > rootHeight * KEYBOARD_MIN_RATIO;
+            int previousHeight = keyboardHeight;
+            keyboardHeight = visibleNow ? coveredHeight : 0;
+
+            if (visibleNow && !keyboardVisible) {
+                keyboardVisible = true;
+                onKeyboardShown();
+            } else if (!visibleNow && keyboardVisible) {
+                keyboardVisible = false;
+                onKeyboardHidden();
+            } else if (visibleNow && previousHeight != keyboardHeight) {
+                onKeyboardResized(previousHeight);
             }
         }
     };
@@ -343,39 +369,79 @@
     }
 
     private void onKeyboardHidden() {
-
+        // A scroll still pending for the keyboard that just closed is dropped; nothing else needs
+        // undoing.
+        handler.removeCallbacks(scrollToInputRunnable);
+    }
+
+    private void onKeyboardResized(int previousHeight) {
+        // Switching keyboard layouts or toggling a suggestion strip changes the covered area
+        // without closing the keyboard, so the input has to be brought back into view.
+        LogUtils.i(previousHeight + " -> " + keyboardHeight);
+        scrollToInput();
     }
 
     private int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
-        try {
-            // Looks up the platform's internal dimen class by reflection, reads its
-            // status_bar_height field as a resource id and converts that to pixels; any exception
-            // leaves the result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
+        // Looks up the framework's status_bar_height dimen by name through the public resources
+        // API instead of reflecting into internal classes, which newer platform versions may
+        // block; a missing resource leaves the result at 0.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A 0 result makes any positive height difference count as an open keyboard.
+        }
+        // A 0 result only widens the covered area; the minimum keyboard ratio still keeps small
+        // insets from counting as an open keyboard.
         return statusBarHeight;
     }
 
     private void scrollToInput() {
         // Posting defers the scroll until after the current layout pass, so the ScrollView height
-        // reflects the resized window.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e("keyboardHeight", keyboardHeight);
-                // Scrolls by the view height plus the keyboard height; ScrollView's smoothScrollBy
-                // stops at the end of its content.
-                scrollView.smoothScrollBy(0, scrollView.getHeight() + keyboardHeight);
-            }
-        });
+        // reflects the resized window; an earlier pending scroll is replaced rather than stacked.
+        handler.removeCallbacks(scrollToInputRunnable);
+        handler.post(scrollToInputRunnable);
+    }
+
+    private void scrollInputAboveKeyboard() {
+        LogUtils.e("keyboardHeight", keyboardHeight);
+        // Before a reason is picked the input and submit view are both gone, so there is nothing
+        // to reveal.
+        if (groundsEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The submit view is the lowest view worth revealing, but only when it scrolls with the
+        // content; otherwise the input itself is the target.
+        View target = groundsEdit;
+        if (submitView.getVisibility() == View.VISIBLE && isInsideScrollView(submitView)) {
+            target = submitView;
+        }
+        if (!isInsideScrollView(target)) {
+            // Without an offset inside the ScrollView, the overshooting scroll, which
+            // smoothScrollBy stops at the end of the content, is the best available.
+            scrollView.smoothScrollBy(0, scrollView.getHeight() + keyboardHeight);
+            return;
+        }
+        Rect targetRect = new Rect();
+        target.getDrawingRect(targetRect);
+        scrollView.offsetDescendantRectToMyCoords(target, targetRect);
+        // Example: with scrollY 0, a ScrollView 1000 px high without padding and a target bottom
+        // at 1240, the scroll moves down by exactly 240; a target bottom at or above 1000 stays.
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int delta = targetRect.bottom - visibleBottom;
+        if (delta > 0) {
+            scrollView.smoothScrollBy(0, delta);
+        }
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -387,6 +453,8 @@
         } else {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         }
+        // A scroll posted for the last keyboard change must not run against a destroyed screen.
+        handler.removeCallbacks(scrollToInputRunnable);
         super.onDestroy();
     }
 }
